The account tests bury what the user does under screen plumbing. Finding the last onboarding page's button takes a block of pager and fragment code in the middle of a test, the same account choice screen is built by the same long call in two tests, and the success dialog's tag is typed out twice next to a cast written with a full package name. Tidy this so each test reads as the steps a user takes and each such detail lives in one place. Every existing check, tap and opened screen must stay as it is.

The onboarding test is meant to say something short: go to the last page, tap its button, land on the account choice. What it actually contains between opening OnBoardingActivity and expecting AccountActivity is a lesson in how the pager is put together. It finds the pager, jumps to index 3, idles, takes the first fragment of the activity, goes into its child fragment manager, streams the pages, filters them and only then clicks. All of that is needed, but none of it is what the test is about.

Inside that block there is also a small repetition. The filter looks up onboarding_slide_action in each page's view to read its visibility, and after a page is chosen the click looks up the same id in the same view again. The test never needs the page itself, only its button. So the helper I want returns the button: map each page to its action view, keep the visible one, take the first. The lookup is then written once and the Fragment type drops out of the code, along with its import.

The second repetition is the way the account choice is opened. The guest test and the sign-up test both start with the same open call on AccountActivity, with AccountActivity.newIntent(application(), false). If the factory's arguments ever change, two tests have to follow, and a reader has to compare two long lines to see that they are equal. One private method that opens it with false covers both. I keep it without a parameter, because both callers pass the same value and a boolean at the call site would only bring back the question of what it means.

The third is the sign-up success dialog. The string alert_dialog_view_presenter is passed to customDialogText to read the text, and again to findFragmentByTag to reach the cancel button. The two must agree, since the test means to tap a button on the very dialog whose text it has just checked. A constant ties them together. The cast to DialogFragment, with its package spelled out in the middle of the expression, goes into a helper that takes the account screen and a button id, so the test line just says which button is tapped.

I considered moving these helpers up into ScreenJobsTest, since the other shared steps come from there. I decide against it: the onboarding pager and the account choice belong to the journey this class covers, and other subclasses probably have no use for them. Keeping them private here also means nothing outside this class can be affected. The dialog helper is the one that might be worth sharing some day, but with a single caller that would be guessing.

Take the onboarding step with an example. Suppose two pages are attached, the first with its action GONE and the second with it VISIBLE. Today the filter drops the first page, findFirst gives the second, and a fresh lookup in that page yields the button that gets clicked. With the new lines the two pages become two buttons, the GONE one is dropped, and the VISIBLE one is returned and clicked. It is the same view. If no button is visible, the Optional is empty in both forms and get() throws NoSuchElementException, so a broken last page still fails the test at the same step.

For the dialog, the value handed to customDialogText and to findFragmentByTag is still "alert_dialog_view_presenter", and the id is still custom_dialog_cancel_button. If no fragment is found under the tag, the cast of null succeeds and the getDialog() call fails with a NullPointerException, exactly as the chained expression does now. I leave that alone, because the text check just before it probably trips first when the dialog is missing.

One typing detail needs care. findViewById is generic in its return type, and in the middle of a stream chain there is no target type to steer the inference. I state the element type explicitly on the map call, so that the following filter can call getVisibility() and the method can return a View. That is clearer than relying on what the compiler happens to infer.

The existing comments explain real traps: why the page jump is not smooth, why an idle follows it, and why the last page is recognised by its visible button and not by its position. They move along with the code they describe, with the last one reworded slightly because it now introduces a search for the button. The remark about the cancel button leading to the login form stays in the sign-up test, since it explains that test's choice of button.

No new test case is called for, because the tests are themselves the subject here. What matters is that they pin down the same things afterwards: the last onboarding button opens AccountActivity, the close action leads to guest mode, and the success dialog still has to contain account_creation_success_title before cancel is tapped. Those assertions keep their expected values and their order, and only the setup and the taps around them are said more briefly.

@@ -12,7 +12,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelmera.CoreScope;
 import com.pelmera.mapharmacie.LauncherActivity;
@@ -40,25 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends ScreenJobsTest {
 
+    /** The tag under which the account screen shows its alert dialog. */
+    private static final String ALERT_DIALOG_TAG = "alert_dialog_view_presenter";
+
+    /** Opens the account choice from its own intent, with the intent's flag left false. */
+    private AccountActivity openAccountChoice() {
+        return open(AccountActivity.class, AccountActivity.newIntent(application(), false));
+    }
+
+    /** Turns the onboarding to its last page and returns that page's action button. */
+    private View showLastOnBoardingPage(OnBoardingActivity onBoarding) {
+        ViewPager pager = onBoarding.findViewById(R.id.onboarding_viewpager);
+        // Jumps to page index 3 without smooth scrolling, so no scroll animation has to run; idle
+        // then lets the pager attach its page fragments.
+        pager.setCurrentItem(3, false);
+        idle();
+        // The pages are fragments in the child fragment manager of the activity's first fragment.
+        // The pager also keeps neighbouring pages alive, so the last page's button is found by
+        // being visible and not by its page's position in the list.
+        return onBoarding.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().stream()
+                .<View>map(page -> page.getView().findViewById(R.id.onboarding_slide_action))
+                .filter(action -> action.getVisibility() == View.VISIBLE)
+                .findFirst().get();
+    }
+
+    /** Taps a button of the alert dialog that the account screen is showing. */
+    private void clickAlertDialogButton(AccountActivity account, int buttonId) {
+        DialogFragment alert = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG);
+        click(alert.getDialog().findViewById(buttonId));
+    }
+
     @Test
     public void onboardingLastPageOpensTheAccountChoice() {
         // Only the launcher's create is needed, since the test uses only the intent it starts.
         Robolectric.buildActivity(LauncherActivity.class).create().destroy();
         OnBoardingActivity onBoarding = openNext(OnBoardingActivity.class);
 
-        androidx.viewpager.widget.ViewPager pager = onBoarding.findViewById(R.id.onboarding_viewpager);
-        // Jumps to page index 3 without smooth scrolling, so no scroll animation has to run; idle
-        // then lets the pager attach its page fragments.
-        pager.setCurrentItem(3, false);
-        idle();
-        // The pages are fragments in the child fragment manager of the activity's first fragment.
-        // The pager also keeps neighbouring pages alive, so the last page is found by its visible
-        // action button and not by its position in the list.
-        Fragment lastPage = onBoarding.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().stream()
-                .filter(page -> page.getView().findViewById(R.id.onboarding_slide_action).getVisibility() == View.VISIBLE)
-                .findFirst().get();
-        click(lastPage.getView().findViewById(R.id.onboarding_slide_action));
+        click(showLastOnBoardingPage(onBoarding));
 
         AccountActivity account = openNext(AccountActivity.class);
         assertEquals(View.VISIBLE, account.findViewById(R.id.account_login_action).getVisibility());
@@ -67,7 +87,7 @@
 
     @Test
     public void continueAsGuestOpensHomeInGuestMode() {
-        AccountActivity account = open(AccountActivity.class, AccountActivity.newIntent(application(), false));
+        AccountActivity account = openAccountChoice();
         // The close action chooses guest mode: the authentication service then reports a guest and
         // home is started.
         click(account, R.id.account_close_action);
@@ -78,7 +98,7 @@
 
     @Test
     public void signUpPageComesFromTheServerAndItsSuccessPageLeadsToSignIn() {
-        AccountActivity account = open(AccountActivity.class, AccountActivity.newIntent(application(), false));
+        AccountActivity account = openAccountChoice();
         click(account, R.id.account_signup_action);
         Intent signUpIntent = nextStarted(AccountCreationActivity.class);
         AccountCreationActivity signUp = open(AccountCreationActivity.class, signUpIntent);
@@ -100,11 +120,10 @@
         // screen is handed the sign-up result by hand. The idle lets it show its success dialog.
         shadowOf(account).receiveResult(signUpIntent, Activity.RESULT_OK, shadowOf(signUp).getResultIntent());
         idle();
-        String dialog = customDialogText(account, "alert_dialog_view_presenter");
+        String dialog = customDialogText(account, ALERT_DIALOG_TAG);
         assertTrue(dialog, dialog.contains(account.getString(R.string.account_creation_success_title)));
         // The cancel button leads to the login form, not the "other" button that confirm taps.
-        click(((androidx.fragment.app.DialogFragment) account.getSupportFragmentManager().findFragmentByTag("alert_dialog_view_presenter"))
-                .getDialog().findViewById(R.id.custom_dialog_cancel_button));
+        clickAlertDialogButton(account, R.id.custom_dialog_cancel_button);
         openNext(LoginFormActivity.class);
         // Nothing else was started after the login form, so the dialog opened exactly one screen.
         assertNull(shadowOf(application()).peekNextStartedActivity());
